Every time this border-image attribute is applied to a view, it asks the assets context to load the bitmap again, even when the path and assets context have not changed. Bitmap decoding is costly, so repeated builds should reuse the image already loaded.

Today `apply(Context, XMLSceneViewBuilder)` fetches the builder's `IAssetsContext` and, whenever it is non-null, calls `getImage(context, imagePath)`, overwriting `borderImage` each time. The path only changes through `setupValue`, so when the same attribute instance is applied during repeated builds, every call loads the same image again. Getting a `Bitmap` from an image path usually means decoding it, which is by far the most expensive step this attribute takes. Building the nine-patch chunk afterwards is only an 84-byte buffer.

I want to remember what the current `borderImage` was loaded from, meaning the path and the assets context, and skip the `getImage` call when both match. I key on the assets context as well as the path, because a different builder may resolve the same path against different assets. An identity comparison is enough there, since the goal is "same provider object". I am not adding a cache of bitmaps shared across attribute instances. That would raise questions about lifetime and memory that this class has no business answering. A per-instance memo of the last load is the smallest fix that removes the repeated decode.

The edge cases decide when reuse is actually safe. If the earlier load returned null, `borderImage` is null and the next call tries again, just as it does now. If the bitmap has been recycled, it must not be handed to a `NinePatchDrawable`, so a recycled bitmap also forces a reload. A null `imagePath` never counts as a match. When there is no assets context, the method still leaves `borderImage` as it is, exactly like today. One deliberate difference: if an assets context would return a different bitmap for the same path on a later call, the earlier one is now kept. A test should check that two applies with the same builder call `getImage` once, and that changing the path through `setupValue` or using another assets context triggers a new load.

Example: with imagePath "border.png" and one assets context, three calls to `apply(Context, builder)` load the image three times today. Afterwards they load it once. If `setupValue("other.png")` comes between the calls, the path no longer equals `loadedImagePath`, so the next call loads "other.png".

@@ -33,6 +33,9 @@
 
     private String imagePath;
     private Bitmap borderImage;
+    // Where borderImage was loaded from, so repeated applies can skip decoding the same image again.
+    private String loadedImagePath;
+    private IAssetsContext loadedAssetsContext;
 
     @Override
     public void setupValue(String imagePath) {
@@ -70,9 +73,20 @@
     @Override
     public void apply(Context context, XMLSceneViewBuilder pegasusViewBuilder) {
         IAssetsContext assetsContext = pegasusViewBuilder.getAssetsContext();
-        if (assetsContext != null) {
-            borderImage = assetsContext.getImage(context, imagePath);
+        if (assetsContext == null) {
+            return;
         }
+
+        // Reuse the bitmap when the same assets context already loaded the same path.
+        if (borderImage != null && !borderImage.isRecycled()
+                && assetsContext == loadedAssetsContext
+                && imagePath != null && imagePath.equals(loadedImagePath)) {
+            return;
+        }
+
+        borderImage = assetsContext.getImage(context, imagePath);
+        loadedAssetsContext = assetsContext;
+        loadedImagePath = imagePath;
     }
 
     @Override
